When an update check finds no newer version, the user gets no feedback, so a check started by hand looks as if it did nothing. Let callers of checkForUpdate ask for a short message in that case. Existing calls must keep behaving as they do today.

checkForUpdate takes only a Context, and the only outcome it shows is the popup. It creates and shows UpdateDialog when appVersionCode is lower than versionCode.toInt() and resuleBean is not null, and that condition has no else branch. Silence suits a check that runs by itself at startup, but it is awkward for one the user triggers, because "you are up to date" then looks the same as "nothing happened". The method cannot tell these two situations apart, so the caller has to say which one it wants.

I add a Boolean parameter, showNoUpdateHint, that defaults to false. Showing the message unconditionally would be simpler, but every automatic check would then produce a toast. A callback would be more flexible, but each caller would have to supply its own text for what is a single fixed message. Since the method already shows its own popup, it can reasonably show this message too. Java callers probably exist, and they cannot use Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them.

Take an installed version code of 5. With a server code of 7, 5 < 7 holds and the popup appears, both now and afterwards, whatever the flag says. With a server code of 5, the condition is false and nothing appears today. Afterwards, the flag set to true gives the toast "暂无可用更新", and the default still gives nothing. A reply without a version record offers nothing newer either, so it gets the same toast under the same flag. The wording claims only that no update is available, which is true in both cases.

An exception, such as one from a version code that toInt() cannot parse, still goes to the existing catch without the hint. Saying that no update is available would be a guess there, and the new KDoc states this limit. The comment with the 5 and 7 example says that an equal or lower code shows nothing, so it has to mention the hint. A test should pin down equal, lower and higher server codes and a missing record, each with the flag on and off, and should check that the one-argument call never shows the toast.

@@ -48,7 +48,12 @@
     lateinit var updateDialog: UpdateDialog
 
     //升级检查
-    fun checkForUpdate(context: Context) {
+    /**
+     * With showNoUpdateHint true, a reply that offers no newer version shows a short toast, so a
+     * check the user starts by hand gets an answer. A reply whose handling throws shows no hint.
+     */
+    @JvmOverloads
+    fun checkForUpdate(context: Context, showNoUpdateHint: Boolean = false) {
         val loginApi = NetUtils.getLoginApi(false);
         loginApi.appVersion.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -68,12 +73,18 @@
                             val appVersionCode = AppUtils.getAppVersionCode()
 
                             // Example: installed 5 and server 7 gives 5 < 7, so the popup shows,
-                            // while an equal or lower server code shows nothing.
+                            // while an equal or lower server code shows only the hint, and only
+                            // if the caller asked for it.
                             if (appVersionCode < versionCode.toInt() && resuleBean != null) {
                                 updateDialog = UpdateDialog(context, resuleBean)
                                 updateDialog.showPopupWindow()
+                            } else if (showNoUpdateHint) {
+                                ToastUtils.showShort("暂无可用更新")
                             }
 
+                        } else if (showNoUpdateHint) {
+                            // The reply carries no version record, so there is nothing to offer.
+                            ToastUtils.showShort("暂无可用更新")
                         }
 
 
